Joining a job seeker's expected cities into one string lets the caller supply a separator, but that value is ignored and the names always come out with a middle dot between them. A screen that wants a comma or a slash can't get one. The supplied separator should be used as given. Callers that supply none, or null, should keep the middle dot, and an entry without cities should still give an empty string.

joinRegionNames(String) takes a conjunction argument and then never reads it. The last statement of the method passes the literal "\u00b7" to StringUtils.join, so every caller gets the middle dot whatever it asks for. The Javadoc admits as much by saying the parameter is currently unused, and the no-argument overload carries a comment that the separator is fixed for now. The signature promises an option that the body doesn't deliver, and a caller who passes a comma gets no hint that it was dropped.

The parameter is already there and already marked @Nullable, and the no-argument overload already delegates with null. That settles the design: null means "use the default", anything else is the separator. I don't want a further overload or a separate setter, because either would leave the misleading method in place next to a working one. The middle dot moves into a private constant, DEFAULT_CONJUNCTION, so the fallback has a name that the Javadoc can point to. Being static, it is not part of the entry's own data, and Gson skips static fields by default.

Take an entry with two cities, 深圳 and 广州. Today joinRegionNames("、") hands "\u00b7" to StringUtils.join, which should give 深圳·广州. With the argument honoured, the same call hands over "、" and should give 深圳、广州. joinRegionNames() and joinRegionNames(null) resolve to the constant, whose value is the same "\u00b7", so their result is the same before and after. If there are no regions to join, the early return gives "" before the separator matters, and that stays true for any argument.

The empty string needs a decision. I treat it as a real separator and not as a missing one, so joinRegionNames("") asks for the names to run together. Falling back to the dot there would bring back a small version of the present problem, where a value is accepted and then quietly replaced. Only null selects the default, and the parameter's Javadoc should say so. The comment in the no-argument overload also has to change, since the separator is no longer fixed.

The one visible difference is for code that already passes a non-null separator: it will start getting what it asked for instead of the dot. That is the purpose of the change, but any such call still has to be checked in case its author had settled for the dot. Callers that use convert2Region or getPullCityName directly are unaffected. A test should pin down four cases: no argument and null both give the dot, "、" appears between two names, "" puts nothing between them, and an entry without cities returns "" even when a separator is passed.

@@ -27,6 +27,11 @@
  * 期望地点
  */
 public class ExpectAddress implements Parcelable {
+
+    /**
+     * 未指定分隔符时，{@link #joinRegionNames(String)} 使用的默认分隔符 {@code ·}。
+     */
+    private static final String DEFAULT_CONJUNCTION = "\u00b7";
 
     private long id;
     private long cityId;
@@ -103,10 +108,10 @@
     }
 
     /**
-     * 等同于 {@link #joinRegionNames(String)}，分隔符传入 null。
+     * 以默认分隔符 {@code ·} 拼接，等同于 {@link #joinRegionNames(String)} 传入 null。
      */
     public String joinRegionNames() {
-        // 分隔符目前固定为 {@code ·}，详见 joinRegionNames(String)
+        // 传入 null 即使用默认分隔符，详见 joinRegionNames(String)
         return joinRegionNames(null);
     }
 
@@ -170,8 +175,11 @@
     };
 
     /**
-     * 将 {@link #cities} 转换成 {@link Region} 后以 {@code ·} 拼接；
-     * {@code conjunction} 目前未被使用。
+     * 将 {@link #cities} 转换成 {@link Region} 后以 {@code conjunction} 拼接。
+     *
+     * @param conjunction 分隔符，原样使用（空字符串表示不加分隔）；
+     *                    为 null 时使用 {@link #DEFAULT_CONJUNCTION}
+     * @return 拼接后的字符串；没有可拼接的城市时，无论分隔符是什么都返回空字符串
      */
     public String joinRegionNames(@Nullable final String conjunction) {
         // 将 cities 拼接成字符串
@@ -181,6 +189,8 @@
         if (CollectionUtils.isEmpty(regions)) {
             return "";
         }
-        return StringUtils.join("\u00b7", regions);
+        // Only null selects the default; an empty string is a separator the caller chose.
+        String separator = conjunction == null ? DEFAULT_CONJUNCTION : conjunction;
+        return StringUtils.join(separator, regions);
     }
 }
